When a connection drops or times out while the config response body is still being read, the fetch fails at once with PARSE_FAILED, as if the backend had sent bad JSON. That code is never retried, so a brief network fault costs the caller its config, while the same fault a moment earlier would be retried.

I/O failures during the body read should be reported with transport error codes, both in the result and in the Failed event, and retried after the policy's delay. A persistently broken body must not stall callers, so give up after two such retries. Malformed JSON stays PARSE_FAILED, without a retry.

The root of the problem is in singleAttempt. Once a response is available, a single runCatching covers three different things: reading the stream with readUtf8, handing the text to onRawBody, and decoding it with parseConfig. Its onFailure branch wraps any Throwable in an SdkError with PARSE_FAILED. So the code says "parse failed" even when no parsing has started.

The wrong label also has a cost in the retry loop. The comment on shouldRetry says that only transport failures and HTTP errors with a retryable status keep the loop going, and PARSE_FAILED is neither. A connection that breaks before the response arrives goes through mapFailure and is repeated after policy.retryDelayMillis(). If it breaks halfway through the body, the fetch ends immediately, although the cause is the same and another request would be just as likely to succeed.

The smallest fix that comes to mind is to test for IOException in that onFailure branch and call mapFailure for it. I don't trust that. parseConfig is itself declared with @Throws(IOException::class), so the decoder may well report malformed JSON as an IOException. With a check on the type alone, a permanently bad document could be treated as a network fault and requested again. What distinguishes the two cases is the step that failed, not the exception class.

So I split the attempt into its steps. singleAttempt sends the request, reads the body to a string, and decodes the string, and each step has its own failure path. requestFailed keeps the existing HTTP and transport mapping. bodyFailed sends an IOException through mapFailure. decodeBody keeps onRawBody and parseConfig together and still turns every exception into PARSE_FAILED.

In bodyFailed I deliberately limit the new treatment to IOException. Anything else thrown while reading, for example an OutOfMemoryError on an enormous body, which runCatching also catches, keeps PARSE_FAILED and is not retried. The name of that code is not ideal for such a case, but repeating a request that has just exhausted memory would be worse, and callers get the same answer as today.

Retrying body failures raises a second question: when to stop. The loop in fetchConfigInternal has no attempt limit; it runs as long as the failure is retryable and serviceDiscovery.isReady() holds. Today a backend or proxy that cuts off every body at least gives the caller a quick failure. If those failures simply joined the other retryable ones, the same caller could stay suspended indefinitely. I therefore count body failures within one fetch and stop when the count exceeds MAX_BODY_RETRIES, which is 2. Request failures, such as a 503, keep their present behaviour and don't touch this counter.

The loop needs to know where a failure happened, and a Result.Failure carrying an SdkError doesn't say. A timeout can come from either the request or the body read and can carry the same code in both cases. I could put a marker in the error context, but that would leak a private retry detail into an object that callers receive. Instead singleAttempt returns a private AttemptOutcome, either Loaded with the config or Failed with the error and a duringBody flag. fetchConfigInternal converts it back to Result, so callers still receive Result<InventoryConfig>. The constructor stays as it is, so the injector's provider for ConfigFetcherImpl is unaffected.

Take a stream that delivers the first part of the JSON and then throws IOException("connection reset"), followed by a healthy response on the next request. Under the present lines the first attempt yields PARSE_FAILED, a Failed event goes out with that code, and fetchConfig returns the failure after one request. Under the new lines the first attempt yields the mapped transport error, probably FETCH_FAILED_IO for a plain IOException, bodyFailures becomes 1, the loop waits for the policy's delay, and the second request returns Loaded. The collector sees one Failed event and then Loaded.

Now suppose every body breaks in that way and discovery stays ready. The first and second failures bring bodyFailures to 1 and 2, and neither exceeds the limit, so both are followed by a delay and another request. The third makes it 3, and the loop returns that third transport error without a further delay. That is three requests in total. By contrast, a body containing the text "{oops" is read without trouble and fails in decodeBody, so it still makes one request and returns PARSE_FAILED.

The counter covers the whole fetch and is not reset by a different failure in between. With a broken body, then a 503, then another broken body, the count is 2 and one more request is still allowed. Resetting it would let an alternating pattern run on without limit because of body failures, which is exactly what the cap is there to prevent. If discovery stops being ready during a delay, the loop ends as it does now and the last failure is returned.

Closing the stream needs some care as well. Today use closes it after the inner runCatching has produced its value, so an exception from close leaves singleAttempt uncaught. I keep runCatching inside the use block, which means a close failure behaves as before and isn't quietly reclassified. The difference is that the stream is closed before decoding begins, so the connection is no longer held while the JSON is processed. The whole text is already in memory at that point in both versions.

Events are currently emitted from three places in singleAttempt. With a typed outcome, one publish call directly after each attempt is enough, and it comes before the delay, so the order stays the same: one event per attempt, through tryEmit. What a collector can notice is the new code on body failures and possibly several Failed events before the final one. That already happens for retried HTTP errors, so collectors should be prepared for it. The two informational log messages also stay with the same cases: a body that can't be read, a body that can't be decoded, and a loaded config.

A few comments have to follow the code. The description at the top says that singleAttempt decodes through parseConfig in one go, which is too coarse once the steps classify their own failures. I also want the rule about not mixing decode errors with transport errors written down at both mapFailure and parseConfig, because the shared IOException type invites someone to merge the two paths again.

Tests should use a NetworkClient fake whose stream throws after a few bytes. I would pin down the recovery on the second request, the stop after exactly three broken bodies, and the codes in both the result and the Failed events. A malformed body must still cause only one request, ideally also with a decoder error that is an IOException, since that is the case the simpler fix gets wrong. A RuntimeException from the stream should still give PARSE_FAILED after one request. A last case with more than three consecutive 503 responses should show that the new limit doesn't apply to request failures.

@@ -4,9 +4,10 @@
  * running share one in-flight Deferred, which is created under a mutex and cleared when it
  * completes. fetchConfigInternal checks the host, triggers discovery, and then calls singleAttempt
  * in a loop while discovery reports ready, pausing between attempts for the delay the policy
- * gives. singleAttempt maps HTTP and transport exceptions to SdkError codes that shouldRetry
- * reads. It decodes the body through parseConfig, which also stamps version fields; parse does the
- * same decoding for a JSON string the caller already holds.
+ * gives. singleAttempt requests, reads and then decodes the config, and each step classifies its
+ * own failures: HTTP and transport exceptions become SdkError codes that shouldRetry reads, while
+ * a body that is read but does not decode is PARSE_FAILED. parseConfig also stamps version fields;
+ * parse does the same decoding for a JSON string the caller already holds.
  */
 package config
 
@@ -55,6 +56,24 @@
          * parseConfig writes this value onto every decoded config.
          */
         private const val NAVIDAD_VERSION = "3.2.1"
+
+        /**
+         * How often one fetch may repeat the request because reading a response body failed.
+         */
+        private const val MAX_BODY_RETRIES = 2
+    }
+
+    /**
+     * Outcome of one attempt. singleAttempt returns it instead of a Result so that
+     * fetchConfigInternal can tell a broken body from a failed request.
+     */
+    private sealed class AttemptOutcome {
+        class Loaded(val config: InventoryConfig) : AttemptOutcome()
+
+        /**
+         * duringBody is true when a response had arrived and reading its body failed.
+         */
+        class Failed(val error: SdkError, val duringBody: Boolean = false) : AttemptOutcome()
     }
 
     /**
@@ -155,13 +174,24 @@
         // Returned unchanged if discovery is not ready at the first check, so no request is made
         // at all.
         var lastResult: Result<InventoryConfig> = Result.Failure(SdkError(ConfigErrorCode.FETCH_TIMEOUT))
+        // Counted over the whole fetch; failures of other kinds in between do not reset it.
+        var bodyFailures = 0
         // Retries while the failure is retryable and discovery still reports ready.
         while (serviceDiscovery.isReady()) {
-            val attemptOutcome = singleAttempt(variant)
-            lastResult = attemptOutcome
-            // A success ends the loop at once; only a Failure goes on to the retry check.
-            val failure = attemptOutcome as? Result.Failure ?: return lastResult
-            if (!shouldRetry(failure.error)) return lastResult
+            val outcome = singleAttempt(variant)
+            publish(outcome)
+            // A success ends the loop at once; only a Failed outcome goes on to the retry check.
+            val failed = when (outcome) {
+                is AttemptOutcome.Loaded -> return Result.Success(outcome.config)
+                is AttemptOutcome.Failed -> outcome
+            }
+            lastResult = Result.Failure(failed.error)
+            if (!shouldRetry(failed.error)) return lastResult
+            // A backend that breaks every body must not keep callers suspended for good.
+            if (failed.duringBody) {
+                bodyFailures++
+                if (bodyFailures > MAX_BODY_RETRIES) return lastResult
+            }
             // For example, a 503 is retried after this delay, while a 404 stops the loop as
             // APP_KEY_MISMATCH.
             delay(policy.retryDelayMillis())
@@ -169,7 +199,11 @@
         return lastResult
     }
 
-    private suspend fun singleAttempt(variant: String?): Result<InventoryConfig> {
+    /**
+     * Runs request, body read and decode in turn. The step that fails decides the error code,
+     * because the exception type alone cannot separate a broken connection from malformed JSON.
+     */
+    private suspend fun singleAttempt(variant: String?): AttemptOutcome {
         // When variant is null, the query map stays empty and no parameter is sent.
         val queryMap: MutableMap<String, String> = mutableMapOf()
         if (variant != null) {
@@ -184,6 +218,25 @@
             )
         }
         val failure = response.exceptionOrNull()
+        if (failure != null) {
+            return requestFailed(failure)
+        }
+        // use closes the stream after it is read, on success and on failure. getOrThrow cannot
+        // throw here because failure was null.
+        val body = response.getOrThrow().use { inputStream ->
+            // Reads the whole body into memory as UTF-8; decoding starts after the stream is closed.
+            runCatching { inputStream.source().buffer().readUtf8() }
+        }
+        return body.fold(
+            onSuccess = { rawJson -> decodeBody(rawJson) },
+            onFailure = { cause -> bodyFailed(cause) }
+        )
+    }
+
+    /**
+     * Classifies a request that threw instead of returning a response.
+     */
+    private fun requestFailed(failure: Throwable): AttemptOutcome.Failed {
         if (failure is HttpException) {
             val httpContext = toContextMap(
                 "httpCode" to failure.code.toString(),
@@ -199,55 +252,67 @@
             } else {
                 SdkError(ConfigErrorCode.FETCH_HTTP_ERROR, context = httpContext)
             }
-            configState.tryEmit(ConfigFetcher.ConfigEvent.Failed(httpError))
-            return Result.Failure(httpError)
+            return AttemptOutcome.Failed(httpError)
         }
         // Errors that are not HTTP errors, such as timeouts and DNS or connect failures, go
         // through mapFailure, which classifies them.
-        if (failure != null) {
-            val mapped = mapFailure(failure)
-            configState.tryEmit(ConfigFetcher.ConfigEvent.Failed(mapped.error))
-            return mapped
-        }
-
-        // use closes the stream after it is read, on success and on failure. getOrThrow cannot
-        // throw here because failure was null.
-        val result = response.getOrThrow().use { inputStream ->
-            runCatching {
-                // Reads the whole body into memory as UTF-8 before parsing.
-                val rawJson = inputStream.source().buffer().readUtf8()
-                onRawBody(rawJson)
-                parseConfig(rawJson)
-            }.fold(
-                onSuccess = { Result.Success(it) },
-                onFailure = {
-                    errorLogger().error(it)
-                    Result.Failure(SdkError(ConfigErrorCode.PARSE_FAILED, causeError = it))
-                }
-            )
-        }
-
-        if (result is Result.Success) {
-            infoLogger().info("Sirius config fetched.")
+        return AttemptOutcome.Failed(mapFailure(failure).error)
+    }
+
+    /**
+     * Classifies a failure while the body was being read. An IOException is a transport failure
+     * like one from the request itself; anything else is PARSE_FAILED and is not retried.
+     */
+    private fun bodyFailed(cause: Throwable): AttemptOutcome.Failed {
+        errorLogger().error(cause)
+        infoLogger().info("Sirius config fetch failed.")
+        val error = if (cause is IOException) {
+            mapFailure(cause).error
         } else {
-            infoLogger().info("Sirius config fetch failed.")
-        }
-        // One event is emitted for each attempt, so a fetch that is retried can emit several
-        // Failed events before the final result. tryEmit does not suspend and can drop an event
-        // when slow collectors fill the buffer.
-        when (result) {
-            is Result.Success -> configState.tryEmit(ConfigFetcher.ConfigEvent.Loaded)
-            is Result.Failure -> configState.tryEmit(ConfigFetcher.ConfigEvent.Failed(result.error))
-        }
-
-        return result
+            SdkError(ConfigErrorCode.PARSE_FAILED, causeError = cause)
+        }
+        return AttemptOutcome.Failed(error, duringBody = true)
+    }
+
+    /**
+     * Decodes a body that was read to its end. Every exception here is PARSE_FAILED, including an
+     * IOException, since no network access is involved any more.
+     */
+    private fun decodeBody(rawJson: String): AttemptOutcome {
+        return runCatching {
+            onRawBody(rawJson)
+            parseConfig(rawJson)
+        }.fold(
+            onSuccess = {
+                infoLogger().info("Sirius config fetched.")
+                AttemptOutcome.Loaded(it)
+            },
+            onFailure = {
+                errorLogger().error(it)
+                infoLogger().info("Sirius config fetch failed.")
+                AttemptOutcome.Failed(SdkError(ConfigErrorCode.PARSE_FAILED, causeError = it))
+            }
+        )
+    }
+
+    /**
+     * One event is emitted for each attempt, so a fetch that is retried can emit several Failed
+     * events before the final result. tryEmit does not suspend and can drop an event when slow
+     * collectors fill the buffer.
+     */
+    private fun publish(outcome: AttemptOutcome) {
+        when (outcome) {
+            is AttemptOutcome.Loaded -> configState.tryEmit(ConfigFetcher.ConfigEvent.Loaded)
+            is AttemptOutcome.Failed -> configState.tryEmit(ConfigFetcher.ConfigEvent.Failed(outcome.error))
+        }
     }
 
     private fun Int.isClientError(): Boolean = this in 400..499
 
     /**
      * Only transport failures, plus HTTP errors with a retryable status, keep the retry loop in
-     * fetchConfigInternal going.
+     * fetchConfigInternal going. The limit on body failures is applied there, because the error
+     * code does not say whether the request or the body read failed.
      */
     private fun shouldRetry(error: SdkError): Boolean {
         return when (error.code) {
@@ -283,6 +348,10 @@
         return@run LogTags.componentLogger("conf")
     }
 
+    /**
+     * Maps failures of the request and of the body read. Decode failures must not come here: they
+     * would be taken for transport failures and retried.
+     */
     private fun mapFailure(throwable: Throwable): Result.Failure {
         // The order of the cases matters. SocketTimeoutException is an InterruptedIOException, and
         // UnknownHostException and ConnectException are IOExceptions, so the IOException branch
@@ -297,6 +366,9 @@
         }
     }
 
+    /**
+     * An IOException from here concerns the JSON text, not the connection it came from.
+     */
     @Throws(IOException::class)
     private fun parseConfig(json: String): InventoryConfig {
         // Decodes from an okio Buffer. A null result becomes an IllegalStateException through
